The XML writer hard-wires one prefix: elements of the graphics namespace are written as "y:…", and every other namespace ends up unprefixed. Serializers that need an extra namespace therefore cannot give it a prefix of their own. There is also no way to write an attribute that belongs to a namespace, because attributes are always plain names. The writer should let a caller choose the prefix for any namespace, with "y" kept for the graphics namespace. It should also be able to write namespace-qualified attributes. Existing output must stay exactly as it is today.

Today the start-element method builds the qualified name with one test: if the namespace equals Y_NS the local name gets "y:" in front of it, otherwise the local name is used as it is. That is the only place where a prefix comes from. Any other namespace a serializer passes ends up as the default namespace of that element. Every plain attribute write goes through `setAttribute`, which creates attributes with no namespace. So the writer knows exactly one namespace-to-prefix binding, it is hard-coded, and attributes cannot be qualified at all.

This matters as soon as a serializer mixes namespaces. Suppose it writes `writeStartElement("data", "urn:x")` inside a "y:" element. Today the result is an element named `data` that sets urn:x as its default namespace, and that default applies only to that element, since each child is created with the namespace passed for it. A caller that wants `x:data` has no way to ask for it. A caller that wants `x:kind="…"` on an element cannot write that attribute at all.

I want a small mapping from namespace URI to prefix. It starts with the one binding that exists now, Y_NS to "y", and callers can extend it through one public method. The start-element method then looks the namespace up in that map instead of comparing against Y_NS. For Y_NS the lookup gives "y", so `writeStartElement("ShapeNode", Y_NS)` still produces `y:ShapeNode`. A namespace with no entry still gets the bare local name, as today. Every existing call therefore yields the same DOM as before.

I considered having callers pass a ready-made qualified name. That would push prefix handling into every serializer and make it easy to bind one prefix to two namespaces in the same document. A central map keeps the binding in one place, which is how the "y" prefix is handled today. The HashMap uses explicit type arguments. That way the code does not depend on diamond inference, and the file never shows which language level it targets.

The registration method has to reject input that would give broken XML. An empty or null prefix, or one containing a colon, cannot form a valid qualified name. "xml" and "xmlns" are reserved. A null or empty namespace cannot be bound to a prefix. A prefix that is already bound to a different namespace must also be refused, because two namespaces sharing a prefix in one writer would make the serializer either produce wrong output or rename prefixes behind the caller's back. Binding the same prefix to the same namespace again is harmless. Giving a namespace a new prefix simply replaces its entry. That includes Y_NS, whose elements then take the new prefix from that point on. Elements written earlier keep their names, since they are already in the DOM. The Javadoc states this.

For attributes I add a three-argument `writeAttribute(name, ns, value)`. It uses `setAttributeNS` with the prefixed name. An attribute cannot rely on a default namespace the way an element can, because an unprefixed attribute is always in no namespace. So this method refuses a namespace that has no prefix and throws an IllegalArgumentException instead of guessing one. A null namespace also ends up there, since the map never holds a null key. The new overload has three parameters, and all existing `writeAttribute` overloads take two. Calls such as `writeAttribute("ratio", label.getRatio())` or `writeAttribute("hasText", false)` resolve exactly as before.

As for namespace declarations in the printed text, the new prefixes are in the same position as "y" today: they are stored in the element and attribute nodes through the namespace-aware DOM calls. Whatever emits the `xmlns:y` declaration for the graphics namespace will probably emit `xmlns:x` the same way. That should still be checked in a test against the printed output, not assumed.

Other edits: the class Javadoc, which says only the graphics namespace gets a prefix, has to describe the configurable mapping instead. The constructor seeds the map. The start-element method uses the lookup. Nothing in `write`, `writeText` or `writeEndElement` changes.

A test should pin down four things. First, a Y_NS element still prints as `y:…` with no setup. Second, an undeclared namespace still gives an unprefixed element. Third, after `declarePrefix("x", "urn:x")` an element in urn:x prints as `x:data` together with a declaration for urn:x, and `writeAttribute("kind", "urn:x", "a")` prints `x:kind="a"`. Fourth, binding "y" to a second namespace, using "xmlns", or writing a qualified attribute in an undeclared namespace each throws IllegalArgumentException.

@@ -2,6 +2,8 @@
 package y.io.graphml.output;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,13 +20,15 @@
 
 /**
  * Builds a namespace-aware DOM document element by element. Elements of the graphics namespace get
- * the prefix "y", all others are unprefixed. {@link #write(Writer)} prints the document without
- * indentation, so mixed text content stays as written.
+ * the prefix "y"; further prefixes can be declared with {@link #declarePrefix(String, String)}.
+ * Elements of namespaces without a declared prefix are unprefixed. {@link #write(Writer)} prints
+ * the document without indentation, so mixed text content stays as written.
  */
 public class XmlWriter {
   static final String Y_NS = "http://www.yworks.com/xml/graphml";
 
   private final Document document;
+  private final Map<String, String> prefixes = new HashMap<String, String>();
   private Node current;
 
   public XmlWriter() {
@@ -36,10 +40,12 @@
       throw new IllegalStateException(e);
     }
     current = document;
+    prefixes.put(Y_NS, "y");
   }
 
   public void writeStartElement(String localName, String ns) {
-    Element e = document.createElementNS(ns, Y_NS.equals(ns) ? "y:" + localName : localName);
+    String prefix = prefixes.get(ns);
+    Element e = document.createElementNS(ns, prefix == null ? localName : prefix + ":" + localName);
     current.appendChild(e);
     current = e;
   }
@@ -69,6 +75,38 @@
   }
 
   /**
+   * Makes elements and attributes of the given namespace use the given prefix from now on.
+   * Elements written before keep the name they were written with.
+   */
+  public void declarePrefix(String prefix, String ns) {
+    if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0
+        || "xml".equals(prefix) || "xmlns".equals(prefix)) {
+      throw new IllegalArgumentException("Invalid prefix: " + prefix);
+    }
+    if (ns == null || ns.length() == 0) {
+      throw new IllegalArgumentException("A prefix needs a namespace: " + prefix);
+    }
+    for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+      if (prefix.equals(entry.getValue()) && !ns.equals(entry.getKey())) {
+        throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + entry.getKey());
+      }
+    }
+    prefixes.put(ns, prefix);
+  }
+
+  /**
+   * Writes an attribute of the given namespace. The namespace must have a prefix, either the
+   * graphics namespace or one declared with {@link #declarePrefix(String, String)}.
+   */
+  public void writeAttribute(String name, String ns, String value) {
+    String prefix = prefixes.get(ns);
+    if (prefix == null) {
+      throw new IllegalArgumentException("No prefix declared for namespace " + ns);
+    }
+    ((Element) current).setAttributeNS(ns, prefix + ":" + name, value);
+  }
+
+  /**
    * Prints the document as XML text.
    */
   public void write(Writer out) throws GraphMLWriteException {
